Rings can only be drawn as complete closed loops today. Slash trails, sweeping halos and crescent-shaped effects need just part of a ring: a chosen start angle and sweep. The open ends should also be able to narrow to a point and fade out, so they don't show a hard cut across the tube. Without this, each effect has to fake crescents from ribbons or sprites. Existing full-ring drawing must produce exactly the same geometry, colors and texture coordinates it does now.

The torus routine takes a center, a normal, a ring radius R and a tube radius r. It walks `segs` segments around the ring and `sides` steps around the tube. Each pair of indices becomes one quad of four `torusPoint` vertices. The ring angle of segment i is `Mth.TWO_PI * i / segs`, so the loop always covers the whole circle. Every vertex gets the single `argb` passed in, and every vertex uses the same tube radius r. That is all a closed ring needs. Nothing in it can express "a third of a ring starting here", or a ring whose thickness and opacity change along its length.

The missing piece is a partial torus, an arc. It should start at a given angle, sweep a given amount, and optionally taper at both ends. Narrowing the tube to zero radius at the ends collapses the last ring of vertices onto the centerline, which closes the tip into a point. Scaling the alpha with it makes the tip dissolve instead of ending in a visible open cross-section. That gives a crescent, and this file's whole job is to provide volumetric building blocks like that. The torus is the one shape here that has no form of shaping along its length. The helix already ramps alpha in and out along k, and the cone already blends two colors from apex to base.

I'm making the arc the general routine and turning `torus` into the special case. The alternative would be a second copy of the quad loop with a few extra terms. Two loops that must agree on corner order, U seam handling and guard conditions would drift apart. So `torus` keeps its exact signature and javadoc, and its body becomes a single call. That call asks for start 0, a sweep of `Mth.TWO_PI` and a fade of 0. The new public method takes `start`, `sweep` and `fade` between the tube radius and `segs`. Angles are measured exactly as `torusPoint` already measures them, as `cos` along the first basis vector and `sin` along the second. So the javadoc can state that angle 0 lies along the first basis vector of the normal.

The delegation must not change a single float. The arc computes `a0` as `start + sweep * i / segs`. Java evaluates `sweep * i` first, then divides by `segs`, then adds `start`. With sweep equal to `Mth.TWO_PI` that is the same product and quotient as the old `Mth.TWO_PI * i / segs`, and adding 0f is exact. I cap the sweep with `Math.min(sweep, Mth.TWO_PI)`, which returns `Mth.TWO_PI` itself when given it. The U values `u0 + uRepeat * i / segs` are the same expressions, just hoisted out of the inner loop because they depend only on i. The V values and the tube angles are untouched.

The taper is where exactness needs care. I compute a factor t per ring from the fraction `(float) i / segs` and the fade. Then the ring's tube radius is `r * t` and its color is `argb` with the alpha byte scaled by t. For fade ≤ 0 the taper helper returns 1 straight away. The color helper returns `argb` untouched when its factor is ≥ 1, and `r * 1` is r. So a full torus gets bit-for-bit the same vertices and colors as today. I want a test to pin this down. It should record the vertex stream of the old loop for something like segs 16, sides 8, R 2, r 0.5 and compare it against the new `torus`.

The taper curve uses the smaller of k and 1 − k, divided by the fade capped at 0.5, clamped to 1 and passed through smoothstep t·t·(3 − 2t). Linear would work. Smoothstep avoids a visible kink where the taper meets the full-width middle of the arc. The cap at 0.5 keeps the two ramps from overlapping: a fade of 1 just means the arc is full width only at its midpoint. I compute the taper myself rather than through `Draw.ramp`. That way a fade of exactly 0 never becomes a zero-width range, whose behaviour I would have to check first.

A worked example, for argb 0xFF80C0FF, segs 8, fade 0.25, r 0.4. Ring 0 has k = 0, so t = 0. Its tube radius is 0 and its alpha byte is 0, and all its vertices sit on the centerline at the start angle. Ring 1 has k = 0.125, so min(k, 1 − k)/0.25 = 0.5, and smoothstep gives 0.5. That ring has tube radius 0.2 and alpha `Math.round(255 * 0.5f)` = 128, so color 0x8080C0FF. Rings 2 through 6 have k between 0.25 and 0.75, so t reaches 1. They use r 0.4 and the original color unchanged. Ring 7 mirrors ring 1, and ring 8 at k = 1 mirrors ring 0. `(float) 8 / 8` is exactly 1, so 1 − k is exactly 0 and the tip closes cleanly.

Under the current lines, the nearest a caller can get is a `torus` with segs 8. That gives eight full-width, full-alpha segments closing back on themselves, with no way to stop part-way or thin the ends. With fade 0 and a sweep less than a full loop, the arc gives open ends of full width. That is sometimes wanted, for example when two arcs meet.

The taper must be computed per ring, not per quad. Neighbouring segments share a ring: segment i's far edge is segment i + 1's near edge. If the radius or color were worked out from the quad's midpoint, the two sides of a shared ring would disagree and leave cracks. So both the near-edge values t0, r0, c0 and the far-edge values t1, r1, c1 come from the ring index alone. This mirrors how U is already derived from the segment index so the seam lines up. I'm keeping that comment and widening it to cover the taper too.

For guards, the arc keeps the torus's early return on a zero alpha byte, non-positive R or non-positive r. It adds a return for a non-positive sweep. A negative sweep would run the quads the other way round and flip their winding. Whether that matters depends on how the mesh is culled, which I'd still have to check. Rejecting it keeps the shape's orientation predictable. A caller who wants the other direction can move `start` and pass a positive sweep. A sweep beyond one full loop is capped, because a second lap would just overdraw the first. As before, segs or sides of 0 emit nothing, and the `(float) i / segs` division only runs inside the loop, so segs of 0 never divides.

The color scaling reads the alpha byte with an unsigned shift, multiplies, rounds, and reassembles it above the untouched low 24 bits. A factor ≤ 0 returns just the RGB bits, which is a zero alpha. Zero-alpha tip vertices are still emitted on purpose. They are real corners of the quads next to them, and dropping them would break the QUADS topology the torus relies on.

The other shapes stay as they are. Changing `layered`, `twist`, `helix` or `cone` would not serve this purpose, and their signatures stay fixed. The existing calls through `basis`, `cone`, `twist` and `layered` therefore compile and behave exactly as before. `torus` itself keeps its name, parameters and documented U behaviour, so any caller of it is unaffected. The class javadoc does need to mention arcs, since the list of shapes it gives is otherwise incomplete.

Tests beyond the identity check should cover a few cases. For a quarter arc with fade 0, the first ring's centerline point should lie at c + b0·R and the last at c + b1·R. For fade 0.25 and segs 8, ring 0 and ring 8 should collapse to single points with alpha 0, and ring 1 should carry alpha byte 128. A sweep of 0 or below should emit nothing, and a sweep of 3π should emit the same vertices as 2π.

@@ -4,7 +4,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Volumetric shapes built as real geometry: layered glow spheres, tori, helical ribbons and cones.
+ * Volumetric shapes built as real geometry: layered glow spheres, tori and tapered torus arcs,
+ * helical ribbons and cones.
  */
 public final class Volume {
     private Volume() {}
@@ -26,6 +27,14 @@
     public static float nearFade(Draw d, Vec3 p, float near) {
         // For example, near = 2 gives 0 up to 0.8 blocks away and 1 from 2 blocks on.
         return Draw.ramp((float) d.dist(p), near * 0.4f, near);
+    }
+
+    /** Taper of an arc at fraction {@code k} along it: 0 at both ends, rising smoothly to 1 over
+     *  {@code fade} of the length (capped at half), and 1 throughout when {@code fade <= 0}. */
+    private static float arcTaper(float k, float fade) {
+        if (fade <= 0) return 1;
+        float t = Math.min(1, Math.min(k, 1 - k) / Math.min(fade, 0.5f));
+        return t * t * (3 - 2 * t);
     }
 
     /** A glowing ball in four layers around {@code c}: a translucent haze sprite in
@@ -50,26 +59,46 @@
      *  over the full loop; V runs around the tube. */
     public static void torus(Mesh m, Vec3 c, Vec3 normal, float R, float r, int segs, int sides,
                              float u0, float uRepeat, int argb) {
-        // A zero alpha byte draws nothing. segs or sides of 0 emit no quads.
-        if ((argb >>> 24) == 0 || R <= 0 || r <= 0) return;
+        // A full loop is an arc sweeping one whole turn with no taper at its ends.
+        arc(m, c, normal, R, r, 0, Mth.TWO_PI, 0, segs, sides, u0, uRepeat, argb);
+    }
+
+    /** A partial torus: the ring centered at {@code c} around {@code normal}, with ring radius
+     *  {@code R} and tube radius {@code r}, swept from angle {@code start} through {@code sweep}
+     *  radians (capped at one full loop), angle 0 lying along the first basis vector of
+     *  {@code normal}. U advances by {@code uRepeat} over the arc; V runs around the tube. Over
+     *  the first and last {@code fade} fraction of the sweep (at most half each) the tube narrows
+     *  to a point and its alpha falls to 0, giving a crescent; a {@code fade} of 0 leaves the ends
+     *  open and untapered. */
+    public static void arc(Mesh m, Vec3 c, Vec3 normal, float R, float r, float start, float sweep,
+                           float fade, int segs, int sides, float u0, float uRepeat, int argb) {
+        // A zero alpha byte or a non-positive sweep draws nothing. segs or sides of 0 emit no
+        // quads.
+        if ((argb >>> 24) == 0 || R <= 0 || r <= 0 || sweep <= 0) return;
+        sweep = Math.min(sweep, Mth.TWO_PI);
         Vec3 n = normal.normalize();
         Vec3[] b = basis(n);
         for (int i = 0; i < segs; i++) {
-            float a0 = Mth.TWO_PI * i / segs;
-            float a1 = Mth.TWO_PI * (i + 1) / segs;
+            float a0 = start + sweep * i / segs;
+            float a1 = start + sweep * (i + 1) / segs;
+            // U and the taper are derived from the segment index, so the last segment ends
+            // exactly at u0 + uRepeat, the seam lines up, and rings shared by neighbouring
+            // segments get the same radius and color.
+            float ua = u0 + uRepeat * i / segs;
+            float ub = u0 + uRepeat * (i + 1) / segs;
+            float t0 = arcTaper((float) i / segs, fade);
+            float t1 = arcTaper((float) (i + 1) / segs, fade);
+            float r0 = r * t0, r1 = r * t1;
+            int c0 = scaleAlpha(argb, t0), c1 = scaleAlpha(argb, t1);
             for (int j = 0; j < sides; j++) {
                 float s0 = Mth.TWO_PI * j / sides;
                 float s1 = Mth.TWO_PI * (j + 1) / sides;
-                // U is derived from the segment index, so the last segment ends exactly at u0 +
-                // uRepeat and the seam lines up.
-                float ua = u0 + uRepeat * i / segs;
-                float ub = u0 + uRepeat * (i + 1) / segs;
                 float va = (float) j / sides, vb = (float) (j + 1) / sides;
                 // Four corners per quad, in loop order, for the QUADS topology.
-                torusPoint(m, c, b, n, R, r, a0, s0, ua, va, argb);
-                torusPoint(m, c, b, n, R, r, a1, s0, ub, va, argb);
-                torusPoint(m, c, b, n, R, r, a1, s1, ub, vb, argb);
-                torusPoint(m, c, b, n, R, r, a0, s1, ua, vb, argb);
+                torusPoint(m, c, b, n, R, r0, a0, s0, ua, va, c0);
+                torusPoint(m, c, b, n, R, r1, a1, s0, ub, va, c1);
+                torusPoint(m, c, b, n, R, r1, a1, s1, ub, vb, c1);
+                torusPoint(m, c, b, n, R, r0, a0, s1, ua, vb, c0);
             }
         }
     }
@@ -86,6 +115,14 @@
                 c.y + (b[0].y * ca + b[1].y * sa) * rr + n.y * h,
                 c.z + (b[0].z * ca + b[1].z * sa) * rr + n.z * h,
                 u, v, argb);
+    }
+
+    /** {@code argb} with its alpha byte scaled by {@code f}, which is clamped to 0..1. */
+    private static int scaleAlpha(int argb, float f) {
+        if (f >= 1) return argb;
+        if (f <= 0) return argb & 0xFFFFFF;
+        int a = Math.round((argb >>> 24) * f);
+        return (a << 24) | (argb & 0xFFFFFF);
     }
 
     /** {@code strands} helices of radius {@code r} wound around the line from {@code a} to
